When the top menu switches back to the logged-in bar, it reuses the bar built earlier, and that bar still shows the last player's points, name and avatar. After an account change, or if the refresh never answers, the wrong player's details stay on screen. A reused bar should start out neutral until fresh data arrives.

In the logged-in branch, createView takes `loggedInView` when it is already cached and only builds the layout when the field is null. After that it always sends the EventBatch. The PointsRequestCallback in that batch later calls setName, setAvatar and setPoints on the fragment. A cached bar is returned exactly as it was left, with the text and image from its last use. If someone logs out and a different account logs in, refreshMenu hands back the same cached bar. It shows the previous player's nick, total and picture until the callback lands. If the request fails, or the account comes back with null points (setPoints then leaves the text alone), the old values never go away.

I want to clear the player details only when the cached bar is reused. On a first inflation the views hold whatever the layout file defines, and I leave that alone. So the check goes right after `view = loggedInView;`. There `view` is non-null only for a reused bar, and it is tested before the `view == null` block reassigns it. I could clear the views inside PointsRequestCallback before it fills them, but that would not help when the request never returns. Clearing once in a small private helper keeps the reset next to setName and setAvatar.

The helper sets `pointsText` and `nameText` to null, which a TextView shows as empty. It calls setAvatar(null), which already loads the bundled user drawable for a null or empty id. That needs getActivity(), and it is non-null here because createView only runs from onCreateView or from refreshMenu on an attached fragment. The logged-out branch and the request sending stay as they are. A side effect is that recreating the fragment's view while it stays logged in now shows blank details briefly until the callback fills them.

For example, suppose player one was shown as "alice" with 120 points and a player image, then logged out, and another account logs in. Today refreshMenu shows "alice", 120 and her image until the response arrives, and keeps them if it does not. With the reset it shows empty name and points with the default user image, then the new player's values. A test should log in, log out, log in again with a stubbed request that never answers, and check that the name and points are empty.

@@ -101,6 +101,11 @@
     if (RegistrationChecker.isRegistered())
     {
       view = loggedInView;
+      if (view != null)
+      {
+        // A reused layout still holds the previous player's details until the request below answers
+        clearPlayerInfo();
+      }
       if (view == null)
       {
         resources = getActivity();
@@ -332,6 +337,17 @@
 	      this.nameText.setText(name);
 	    }
 	    
+	    /**
+	     * Blanks the points and name and shows the bundled avatar, so a reused logged-in layout
+	     * does not keep the previous player's details while fresh ones load.
+	     */
+	    private void clearPlayerInfo()
+	    {
+	      this.pointsText.setText(null);
+	      this.nameText.setText(null);
+	      setAvatar(null);
+	    }
+	    
 	    public final void hideLoginForm()
 	    {
 	      this.loginForm.hide();
